Hosts of the media-service picker cannot limit how many services a user may select. Every tap on an unselected item selects it, with no upper bound. Hosts that accept only a few services need a way to cap taps at a chosen number, while keeping today's unlimited behaviour by default.

Right now itemClick flips isSelsect on whatever item was tapped and then sends the comma-joined codes to the DataObserver. Nothing looks at how many items are already selected, so the fragment can return any number of codes. A host with a maximum can only find out afterwards, by parsing the string it receives from serviceItemSelect. It cannot stop the selection from happening.

I will add a limit field that defaults to zero, meaning no limit, and a public setter the host can call next to setDataObserver. When a tap would select an item, itemClick first counts the selected items in the adapter. If the limit is positive and already reached, the tap returns early: the item is not flipped and the observer is not called, because nothing changed. Deselecting is never blocked. I considered adding a "limit reached" callback to DataObserver. That would break every existing implementer, including the activity that implements the interface today, so I keep the interface unchanged and simply ignore the tap.

Pre-selection from the serviceAuthority argument in handleGetMediaService stays untouched. Codes the host passed in are its own earlier choice, and silently dropping some of them would be surprising. So the limit applies only to taps, and I say so in the setter's comment. The count is taken from adapter.getItems(), the same list joinSelectedCodes walks, so both always agree. With the default of zero, a test that calls itemClick(0, …) on a fresh fragment behaves as today. A new test should set a limit of one, tap two different items, and check that only the first code is reported and the second item stays unselected.

Example: the limit is 2 and items a, b and c are listed, with a and b selected. Today a tap on c selects it and reports "a,b,c,". With the limit, the tap on c changes nothing and reports nothing. A tap on a still deselects it and reports "b,".

@@ -33,6 +33,10 @@
    */
   private String selectedCodes;
   private DataObserver dataObserver;
+  /**
+   * Upper bound on how many services a tap can leave selected; zero or less means no limit.
+   */
+  private int maxSelectCount;
 
   /**
    * Callbacks for the host; loadDataError fires both on a request error and on an empty result.
@@ -160,11 +164,33 @@
     if (item.isSelsect()) {
       item.setSelsect(false);
     }else {
+      if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+        // The limit is reached, so the tap is ignored and the observer hears nothing.
+        return;
+      }
       item.setSelsect(true);
     }
     if (dataObserver != null) {
       dataObserver.serviceItemSelect(joinSelectedCodes());
     }
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i < adapter.getItems().size(); i++) {
+      if (((MediaServiceBean) adapter.getItems().get(i)).isSelsect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Limits how many services a tap can leave selected; zero or less removes the limit. Services
+   * pre-selected from the arguments are kept even beyond the limit.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
   }
 
   @Override
